When the app crashes with the "Unable to find app for caller" SecurityException, the crash callback relaunches it every time. If the same exception is thrown again during startup, the app crashes and relaunches forever, and the user has no way out.

A crash should relaunch the app at most once per minute, even though each relaunch runs in a new process. A repeat inside that minute should be treated as an ordinary crash, with a log line saying that the relaunch was skipped. If the limit cannot be checked or recorded, do not relaunch. Direct calls to `restartApp` must behave as they do now.

In `onCrash`, the decision to relaunch depends only on the crash text. If the text contains "java.lang.SecurityException: Unable to find app for caller", `restartApp` is called. On success it starts the launch activity in a fresh task and ends the process with exit code 0. Nothing in that condition asks whether the app has just been relaunched for the same reason.

That is fine when the exception is a one-off, because a new process clears the problem. It goes wrong when the cause is still there after the relaunch. Suppose a crash arrives at 10:00:00 and the relaunched app hits the same exception at 10:00:04. Under the present condition both crashes match, so both relaunch, and so does every later one. The process never ends as a normal crash, and the app keeps coming back to the foreground.

The limit has to survive the process, since a successful `restartApp` ends it. A counter or flag held in `NpthHelper` would be reset on each round and would never stop anything. I therefore store the time of the last crash relaunch in `SharedPreferences`, and a new private function, `reserveCrashRestart`, compares it with the current time. In the example, the first crash finds no stored value, so the default of 0 gives a huge elapsed time and the relaunch goes ahead. The second crash computes 4000 ms, which is below the 60,000 ms minimum, so the function returns false and `onCrash` returns without relaunching. Npth then probably finishes the crash in its usual way.

The write has to be `commit()` and not `apply()`. `apply()` finishes on a background thread, and the process may exit before the value reaches disk, which would bring the loop back without any sign of it. `commit()` also reports whether the value was saved. If it was not, I refuse the relaunch, because an unrecorded relaunch is exactly the one that cannot be limited. An ordinary crash is the milder outcome. The same reasoning applies to an exception during the check: it is logged and the answer is false, so nothing escapes into the crash callback.

I record the time before the relaunch is attempted, so the stored value marks an attempt and not a confirmed success. If starting the activity then fails, a second matching crash within the minute is not relaunched either. I accept that, because recording afterwards would mean the activity had already been requested by the time a failed save was noticed.

The check could also sit inside `restartApp`, but that function is public and other code may call it on purpose, for example after a user action. Limiting it there would make such a call do nothing if it came soon after a crash. Only the crash path can loop without anyone asking for it, so the check belongs in the condition in `onCrash`. It comes last in that condition, after the text match, so unrelated crashes never touch the preferences or use up the allowance.

The stored time is wall-clock time, so the clock can move backwards between two crashes. If it is set back an hour, the elapsed time is negative, about -3,600,000 ms. A plain "less than the minimum" comparison would then block relaunches until the clock caught up. Testing that the elapsed time lies from 0 up to, but not including, the minimum lets that case through, and the new stored time corrects the state. A skipped crash does not update the stored time, so repeated crashes do not extend the block. A missing context also gives false; no relaunch was possible in that case anyway, but the log line now comes from the check.

Tests should pin down the two crashes four seconds apart, a second crash exactly 60,000 ms after the first, which must relaunch, and a stored time in the future, which must relaunch too. They should also cover a failed `commit()`, which must not relaunch, and a crash with different text, which must leave the stored time alone. The file's opening comment describes the relaunch as unconditional, so it needs to mention the limit.

@@ -5,7 +5,8 @@
  * NpthCrashCallback for all crash types. When ALog is ready, it also hooks ALog collection with
  * NpthLogFlusher. On a crash, the callback writes a report through logCrash, attaches user data
  * for out-of-memory crashes, and relaunches the app through restartApp for one specific
- * SecurityException.
+ * SecurityException. Crash relaunches are limited in frequency, so that an exception which comes
+ * back during startup can't trap the app in a relaunch loop.
  */
 package com.bytedance.edu.tutor.slardar
 
@@ -28,6 +29,12 @@
 import java.util.Locale
 
 object NpthHelper {
+  private const val CRASH_RESTART_PREFS = "npth_crash_restart"
+  private const val KEY_LAST_CRASH_RESTART_TIME = "last_crash_restart_time"
+
+  // A matching crash sooner than this after the previous crash relaunch is not relaunched again.
+  private const val MIN_CRASH_RESTART_INTERVAL_MS = 60_000L
+
   fun initNpth(context: Context) {
     val businessConfigSettingsData =
       com.bytedance.news.common.settings.f.a(TutorBusinessSettings::class.java).settingsData
@@ -110,6 +117,38 @@
       format.format(Date())
     } catch (e: Exception) {
       ""
+    }
+  }
+
+  /**
+   * Returns true if a crash may relaunch the app now, and records the current time as the last
+   * crash relaunch. The time is kept in SharedPreferences because the relaunch ends this process.
+   * Returns false if the last one was too recent, or if the limit can't be checked or recorded.
+   */
+  private fun reserveCrashRestart(): Boolean {
+    try {
+      val application: Context? = AppContext.getContext()
+      if (application == null) {
+        Logger2.error("NPTHHelper", "crash restart skipped, application == null")
+        return false
+      }
+      val prefs = application.getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE)
+      val now = System.currentTimeMillis()
+      val elapsed = now - prefs.getLong(KEY_LAST_CRASH_RESTART_TIME, 0L)
+      // A negative value means the clock was set back, which must not block the relaunch.
+      if (elapsed in 0L until MIN_CRASH_RESTART_INTERVAL_MS) {
+        Logger2.error("NPTHHelper", "crash restart skipped, last one was $elapsed ms ago")
+        return false
+      }
+      // commit instead of apply: the process may exit before an asynchronous write finishes.
+      val saved = prefs.edit().putLong(KEY_LAST_CRASH_RESTART_TIME, now).commit()
+      if (!saved) {
+        Logger2.error("NPTHHelper", "crash restart skipped, restart time not saved")
+      }
+      return saved
+    } catch (e: Exception) {
+      Logger2.error("NPTHHelper", "crash restart check error:$e")
+      return false
     }
   }
 
@@ -195,8 +234,12 @@
         // For out-of-memory crashes, registers an attachment provider for the same crash type.
         Npth.addAttachUserData(NpthUserDataProvider(), type)
       }
-      // Relaunch the app for this SecurityException
-      if (crash != null && crash.contains("java.lang.SecurityException: Unable to find app for caller")) {
+      // Relaunch the app for this SecurityException, unless a crash already relaunched it recently.
+      // The reservation comes last so that other crashes don't use it up.
+      if (crash != null &&
+        crash.contains("java.lang.SecurityException: Unable to find app for caller") &&
+        reserveCrashRestart()
+      ) {
         // restartApp ends the process on success, so nothing after this call should be expected to
         // run.
         restartApp()
